The font preference's summary only shows the font name in the chosen font. For many fonts a single name says little about how ordinary text will look, and the name alone is hard to compare across choices. Settings screens that build this preference in code should be able to give a short sample phrase that appears under the name, drawn in the same font. The sample must not be shown when the font could not be loaded, since it would then appear in the wrong typeface. Existing XML use and custom persisters must behave as they do today.

Today `updateSummary` has three branches for a non-null font, and each of them puts `font.getName()` into the summary `TextView`. The first branch handles `Typeface.NORMAL`: it loads the typeface asynchronously and uses the view's tag to ignore stale callbacks. The second handles type 2 and takes a typeface from `FontRegistry.getCache()`. The third calls `Typeface.create`. The failure callback also sets the name, in the default typeface, with the error attached to the view. So the name is the only text ever drawn in the chosen font, and nobody can configure anything beyond it.

What is missing is a way to show a representative piece of text in that font. A font name is often a poor preview: it is short, mostly capitals and lower-case letters of one word, and says nothing about digits or punctuation. A clock widget's settings in particular would benefit from seeing something closer to what will be rendered. I want an optional sample text that appears on a second line of the summary, under the name.

I considered replacing the name with the sample outright. I am not doing that because the name is what identifies the choice, and losing it would make the row ambiguous. Putting both in the one summary view as two lines keeps the existing single-view approach. The tag-based staleness logic keeps working unchanged because it never looks at the text. It also avoids touching the row layout, which lives in resources I would rather not change for this.

For configuration I considered an XML attribute, but that would need a new styleable entry in `ResourceIds`, which this class only consumes. A setter and getter pair plus a programmatic constructor overload cover the programmatic construction path this class already supports. That path is `FontPreference(Context, boolean, FontPersister)`. The new constructor delegates to it with `this(...)` and then stores the sample, so the decorator, dialog layout and persister are set up exactly as before. XML-inflated preferences simply start with no sample and can have one set afterwards.

The setter calls `notifyChanged()` rather than `refreshSummary()`. That matches what `setFontName` and `clearFont` already do, and it lets the row be rebound so `onBindViewHolder` redraws the summary through its normal path. Calling `refreshSummary` directly would read `getPersistedString`, which dereferences `store` when the preference is persistent. That is only safe after `bind` has run, and `notifyChanged` carries the same risk, since the `onBindViewHolder` it triggers also reads `getPersistedString`. If the row is not on screen yet, the new value simply takes effect at the next bind.

The text composition goes into one private helper that takes the font and a flag saying whether the sample may be shown. It returns the name unchanged when the flag is false, when no sample is set, when the sample is empty, or when the name itself is null. Otherwise it returns the name, a newline and the sample. In the null-name case, today's `setText(null)` behaviour is preserved instead of producing a literal "null" line. Concatenating flattens any spans in a styled sample into a plain string. That seems acceptable for a preview line, and I mention it in the setter's comment.

The flag matters because of the failure and fallback cases. In `onTypefaceRequestFailed` the name is deliberately drawn with `setTypeface(null)`. Showing the sample there would present text in the default typeface as if it were the selected font, which is exactly the misleading preview the feature tries to avoid. So that branch keeps `font.getName()`, and I extend its comment to say why the sample is left out.

The type 2 branch has a quieter version of the same issue. `(Typeface) FontRegistry.getCache().get(font.name)` may return null when the cache has no entry, and then `setTypeface(null)` falls back to the default. I pull the cached typeface into a local first, then pass `cached != null` as the flag. A cache miss therefore shows the name alone, and a hit shows name and sample. The successful async callback and the `Typeface.create` branch always pass true, because they always have a typeface to draw with. `Typeface.create` never returns null for a name; it falls back to a family.

The null-font branch does not change. It shows the preference's own summary or the default string, with no font, and a sample there would be meaningless. I also leave `refreshSummary`, `onBindViewHolder` and the shared-preference listener alone. All of them already funnel through `updateSummary`, so the new text appears on bind, on key change and after a save without extra wiring.

An example makes this concrete. Take a stored font whose type is `Typeface.NORMAL` and whose `getName()` is "Roboto", and a sample of "12:45 Mon". Today the successful callback sets the summary text to "Roboto" in the loaded typeface. With the change and the sample set, it sets "Roboto\n12:45 Mon" in that typeface. With no sample it still sets "Roboto". If the request fails, both today and afterwards the text is "Roboto" in the default typeface, with the error message on the view.

A second example covers a type 2 font named "Digital" that is missing from the cache. Today it shows "Digital" with a null typeface. Afterwards, with a sample set, it still shows "Digital" alone rather than the sample in a default face. Once the cache holds the typeface, it shows "Digital" followed by the sample on the next line.

The summary view is probably limited to a few lines by the preference row layout. A long sample may be cut off, but the name comes first, so it stays visible. The class header and the `updateSummary` javadoc both describe the summary as drawn with the font name. I update them to mention the optional sample and the cases where it is withheld, so the comments stay true.

Nothing about persistence changes. `setFontName`, `clearFont`, `getPersistedString` and the `FontPersister` interface keep their signatures and behaviour. The persister implementation in the clock settings fragment keeps compiling and gets the same calls. The stored value is still just the font name string, so saved preferences are unaffected.

A test should pin down several things. A preference with no sample produces exactly the old summary text in every branch. A non-empty sample yields name, newline and sample after a successful async load, and also for a `Typeface.create` font. A failed load shows only the name, with the error set. A type 2 cache miss shows only the name, while a cache hit shows both. An empty sample behaves like no sample. Calling the setter on a bound row causes a redraw with the new text.

@@ -2,7 +2,8 @@
  * Holds a font name string. FontRegistry.Font.parse turns it into a font with a type, and the
  * row's summary is drawn in that font. Reads check SharedPreferences, then the store, then the XML
  * default. Writes go to an optional FontPersister, or to persistString when there is none. The
- * summary is refreshed on bind, when the row view is bound, and whenever this key changes.
+ * summary is refreshed on bind, when the row view is bound, and whenever this key changes. An
+ * optional sample text can be shown on a second summary line, drawn in the same font as the name.
  */
 package com.nordafen.miwidgets.preferences;
 
@@ -30,6 +31,7 @@
   private PreferenceStore store;
   private FontPersister persister;
   private TextView summaryView;
+  private CharSequence sampleText;
 
   private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds.Styleable.FontPreference, defStyleAttr, defStyleRes);
@@ -80,10 +82,21 @@
   }
 
   /**
+   * Programmatic constructor that also sets the sample text shown under the font name. A null or
+   * empty sample leaves the summary showing the name alone.
+   */
+  public FontPreference(Context context, boolean preview, FontPersister persister, CharSequence sampleText) {
+    this(context, preview, persister);
+    this.sampleText = sampleText;
+  }
+
+  /**
    * A null font shows the plain summary. Type Typeface.NORMAL is loaded asynchronously through
    * FontRegistry. Type 2 takes its Typeface from FontRegistry's cache. Any other type uses
    * Typeface.create with the font's name and style. Does nothing until onBindViewHolder has
-   * captured the view.
+   * captured the view. When a sample text is set, it follows the name on a second line, but only
+   * where the chosen typeface is actually applied: a failed load or a missing cache entry shows the
+   * name alone.
    */
   private void updateSummary(final FontRegistry.Font font) {
     if (summaryView == null) return;
@@ -98,7 +111,7 @@
             if (summaryView.getTag() == this) {
               summaryView.setTag(null);
               summaryView.setError(null);
-              summaryView.setText(font.getName());
+              summaryView.setText(summaryText(font, true));
               summaryView.setTypeface(typeface);
             }
           }
@@ -108,7 +121,8 @@
             if (summaryView.getTag() == this) {
               summaryView.setTag(null);
               // The failure message goes on the view's error, while the font name is still shown
-              // in the default typeface.
+              // in the default typeface. The sample text is left out, since it would not be drawn
+              // in the chosen font.
               summaryView.setError(FontRegistry.getErrorMessage(getContext(), reason, false));
               summaryView.setText(font.getName());
               summaryView.setTypeface(null);
@@ -123,12 +137,14 @@
         // Clearing the tag also stops any pending callback from overwriting this result.
         summaryView.setTag(null);
         summaryView.setError(null);
-        summaryView.setText(font.getName());
-        summaryView.setTypeface((Typeface) FontRegistry.getCache().get(font.name));
+        // A cache miss falls back to the default typeface, so the sample is shown only on a hit.
+        Typeface cached = (Typeface) FontRegistry.getCache().get(font.name);
+        summaryView.setText(summaryText(font, cached != null));
+        summaryView.setTypeface(cached);
       } else {
         summaryView.setTag(null);
         summaryView.setError(null);
-        summaryView.setText(font.getName());
+        summaryView.setText(summaryText(font, true));
         summaryView.setTypeface(Typeface.create(font.name, font.style));
       }
     } else {
@@ -147,6 +163,30 @@
     updateSummary(FontRegistry.Font.parse(getPersistedString(fontName)));
   }
 
+  /**
+   * Sets a sample text shown on a second summary line, drawn in the selected font. Pass null or an
+   * empty text to show the font name alone. Any styling in the text is dropped, since it is joined
+   * to the name as plain text. notifyChanged redraws the row if it is already shown.
+   */
+  public void setSampleText(CharSequence sampleText) {
+    this.sampleText = sampleText;
+    notifyChanged();
+  }
+
+  public CharSequence getSampleText() {
+    return sampleText;
+  }
+
+  /**
+   * The summary text for a font: its name, followed by the sample text on a new line when
+   * withSample is true and a non-empty sample is set.
+   */
+  private CharSequence summaryText(FontRegistry.Font font, boolean withSample) {
+    CharSequence name = font.getName();
+    if (name == null || !withSample || sampleText == null || sampleText.length() == 0) return name;
+    return name + "\n" + sampleText;
+  }
+
   public PreviewWidget getWidget() {
     return store != null ? store.getWidget() : null;
   }
